Tapping the amount stepper several times quickly on a SKU row fires one cart request per tap, and all of them run at the same time. Nothing keeps them in order, so the cart can end up on an older amount than the row shows, and the server is asked for every step in between. Each SKU row should have at most one cart request running. Any amounts picked while it runs should fold into the newest one, which is sent once the running request ends. A network failure should still put the row back to the cart's amount.

Right now the only trigger for cart traffic is the TextWatcher each row attaches to its amount field. Both stepper buttons call setText on the field, and so does the number dialog opened from it. After clamping the value to stock, the watcher calls addNumber with the stored amount. addNumber then sends Cart.add, Cart.update or deleteGood straight away, with no check for a request already under way. Three quick taps on the increase button therefore mean three separate HTTP requests in flight together.

Those requests are independent okhttp calls, and nothing says they finish in the order they were sent. Take a SKU with stock 10 whose cart line holds 1, and tap increase three times. The field goes through "2", "3" and "4", and the code sends update(2), update(3) and update(4) at once. The row shows 4. The server keeps whichever update it handles last, which could be 3. Every verified response also posts ShoppingcartEvent(1), so a cart refresh can land between those writes and show a value that is about to change again.

What I want is a small per-SKU queue. Each SKU id has at most one request running. While it runs, later amounts are not sent; only the newest is remembered, replacing anything remembered before it. When the running request finishes, the remembered amount goes out if it differs from what was just sent. In the example this means update(2) is sent, 3 is remembered and then replaced by 4, and update(4) is sent when the first response arrives. Two requests in total, and the last write is the amount the row shows.

I want a queue that collapses waiting amounts instead of a full FIFO of every step. The in-between amounts mean nothing to the cart; only the final one matters. A FIFO would keep the ordering and still send every step. I also don't want to disable the stepper while a request runs. That would make quick tapping feel broken and would need changes to the enable rules in getView and in the watcher, which already encode stock and Constants.MaxBuyNumber. A timed debounce is out too: it adds delay even for a single tap, and it still gives no ordering once two debounced sends overlap.

I keep the state in two HashMaps keyed by SKU id. One holds the amount of the request now running for that SKU. The other holds the amount waiting behind it. When a SKU id is missing from the first map, nothing is running for it. addNumber becomes the entry point. If a request is running, it stores the amount as waiting and returns. Otherwise it hands off to a new private method that records the amount as running, clears any waiting value, and picks the call exactly as addNumber does today. That means Cart.add when there is no snapshot or no line, deleteGood when the line exists and the amount is 0, and Cart.update otherwise. The arguments, goodsId included, stay the same.

Today the three anonymous StringCallbacks in addNumber and the one in deleteGood are copies of each other. Each needs the same completion step now, so I fold them into one inner StringCallback subclass that knows its SKU id and whether it serves a delete. The delete case keeps its own log tag and parses into a local, as deleteGood does today. The add and update cases keep writing the commonResponse field and logging under "devlog". That keeps the field comment true: it still holds the last add or update result. The toast text on error stays "服务器出错" plus the message. The event posted on a verified response stays ShoppingcartEvent(1).

On a response, verified or not, the callback moves on to the waiting amount: it drops the running entry, takes the waiting entry and, if that differs from what was sent, sends it. Today an unverified response does not stop later taps from sending, so I keep sending the newest wanted amount after one. Otherwise a single rejected step would leave the row's final amount unsent. When the waiting amount equals the one just sent, nothing goes out. Going from 2 up to 3 and back to 2 while 2 is in flight therefore costs no extra request.

On a network error I clear both entries for the SKU and call putBack, as today. putBack resets the bean to Common.getCartNumber and calls notifyDataSetChanged. getView removes the old watcher before setting the text, so the redraw sends nothing. A waiting amount is dropped on purpose here. The row has just been put back to the cart's amount, and quietly sending a newer value afterwards would contradict what the user now sees. Take stock 10, cart 1, with update(2) running and 3 waiting. Today update(3) would already be in flight on its own, and only the failed call would trigger a putBack. With the queue, the failure clears the 3 and the row shows 1 again.

The maps are read and written without locks. That rests on the watcher running on the main thread, and on the okhttp callbacks delivered through StringCallback most likely arriving on the main thread as well, which is how that callback library usually posts results. If that ever changed, the maps would need guarding. Right now no other thread touches them.

Different SKUs do not block each other. Each has its own entries, so changing two rows in the same goods group still sends both at once, as today. The adapter is created fresh for each grid in the favourite and history item adapters, so the queue belongs to one list of SKUs. A new adapter starts with empty maps, which fits, because its rows are seeded from the snapshot in the constructor anyway.

This does not fix the stale snapshot. The comment in addNumber already says nothing here updates Constants.allCartData, so the choice between add, update and delete is still made from the same snapshot on every send, queued sends included. For a SKU with no line, tapping increase twice still gives add(1) and then add(2). The difference is that they now run one after the other instead of racing. Fixing the snapshot needs the cart ids the server returns, which I can't rely on from here. It is a separate change.

Several comments have to change with this. The file header says addNumber picks a call, and the watcher comment says each change sends its own request; both become false and need rewording. The addNumber javadoc has to describe holding back and replacing amounts, and deleteGood's javadoc keeps its putBack remark, now carried by the shared callback. I import HashMap and Map next to List.

A test should pin down several things. Several amounts set while one request is pending give exactly one more request, carrying the last amount. A waiting amount equal to the one in flight sends nothing. A network error clears the waiting amount and restores the row through putBack. An unverified response still lets the waiting amount go out. Requests for two different SKU ids are not held behind each other.

@@ -3,7 +3,8 @@
  * and keeps the server-side cart in step with the amount the user picks. The constructor seeds
  * each SKU's actual amount from the Constants.allCartData snapshot. getView draws the row and
  * attaches a TextWatcher that clamps the typed amount to stock and passes it to addNumber.
- * addNumber chooses Cart.add, Cart.update or deleteGood; verified responses post
+ * addNumber keeps at most one cart request running per SKU and holds back only the newest amount
+ * picked meanwhile; each request is Cart.add, Cart.update or deleteGood. Verified responses post
  * ShoppingcartEvent(1), and network errors call putBack to restore the cart amount and redraw. The
  * entries are held by reference, and their SKU beans are changed in place.
  */
@@ -37,7 +38,9 @@
 import com.garmeto.garmeto.view.Customdialog;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 
@@ -62,6 +65,16 @@
      * The same goods id is sent with every add and update, whichever SKU in the list changed.
      */
     private int goodsId;
+    /**
+     * Amount of the request now running for each SKU id; a SKU id is absent while nothing runs for
+     * it.
+     */
+    private Map<Integer, Integer> sendingNumbers = new HashMap<>();
+    /**
+     * Newest amount picked for each SKU id while its request runs; earlier waiting amounts are
+     * replaced, not kept.
+     */
+    private Map<Integer, Integer> waitingNumbers = new HashMap<>();
 
     /**
      * Before the fields are set, each SKU's actual amount becomes the number on its cart line, or
@@ -218,7 +231,8 @@
             }
         }
         // Fires on every text change from typing, from the stepper buttons and from anything else
-        // that sets the field, so each change sends its own request.
+        // that sets the field; each change goes to addNumber, which sends it at once or holds it
+        // until the SKU's running request ends.
         TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -295,81 +309,56 @@
     }
 
     /**
+     * Sends the amount at once when no request runs for this SKU; otherwise it is held as the
+     * SKU's waiting amount, replacing any amount already waiting, and sent when the running
+     * request ends. Example: with update(2) running, picking 3 and then 4 sends only update(4)
+     * afterwards.
+     */
+    private void addNumber(final int number, final int skuId) {
+        if (sendingNumbers.containsKey(skuId)) {
+            waitingNumbers.put(skuId, number);
+            return;
+        }
+        sendNumber(number, skuId);
+    }
+
+    /**
      * Chooses the cart call from the Constants.allCartData snapshot. With no snapshot or no line
      * for this SKU it adds; with a line it updates, or deletes when number is 0. A verified
      * response posts ShoppingcartEvent(1); a network failure shows a toast and puts the SKU back to
      * its amount in the cart.
      */
-    private void addNumber(final int number, final int skuId) {
-
+    private void sendNumber(final int number, final int skuId) {
+        sendingNumbers.put(skuId, number);
+        waitingNumbers.remove(skuId);
         // Without a snapshot every change is an add. Nothing in this class updates the snapshot,
-        // so later edits keep choosing their call from the same snapshot.
-        if (Constants.allCartData == null)
+        // so later sends, held ones included, keep choosing their call from the same snapshot.
+        if (Constants.allCartData == null) {
+            Cart.add(goodsId, skuId, number, new CartCallback(skuId, false));
+            return;
+        }
+        CartData cartData = Common.getBySkuId(Constants.allCartData, skuId);
+        // A SKU with no cart line is added, even when the number is 0.
+        if (cartData == null)//是新的商品
         {
-            Cart.add(goodsId, skuId, number, new StringCallback() {
-                @Override
-                public void onError(Call call, Exception e, int i) {
-                    ToolAlert.toastShort("服务器出错" + e.getMessage());
-                    putBack(skuId);
-                }
-
-                @Override
-                public void onResponse(String s, int i) {
-                    Log.e("devlog", s);
-                    // Only a parsed, verified response posts the refresh event; a null parse or a
-                    // failed verify posts nothing and does not call putBack.
-                    commonResponse = Cart.formatCommon(s);
-                    if (commonResponse != null && Common.verify(commonResponse.getError(), commonResponse.getMsg(), context)) {
-                        EventBus.getDefault().post(new ShoppingcartEvent(1));
-                    }
-                }
-            });
-
-            return;
+            Cart.add(goodsId, skuId, number, new CartCallback(skuId, false));
+        } else if (number == 0) {
+            // On an existing line, 0 removes the line instead of updating it to zero.
+            deleteGood(cartData.getCartId(), skuId);
         } else {
-            CartData cartData = Common.getBySkuId(Constants.allCartData, skuId);
-            // A SKU with no cart line is added, even when the number is 0.
-            if (cartData == null)//是新的商品
-            {
-                Cart.add(goodsId, skuId, number, new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int i) {
-                        ToolAlert.toastShort("服务器出错" + e.getMessage());
-                        putBack(skuId);
-                    }
-
-                    @Override
-                    public void onResponse(String s, int i) {
-                        Log.e("devlog", s);
-                        commonResponse = Cart.formatCommon(s);
-                        if (commonResponse != null && Common.verify(commonResponse.getError(), commonResponse.getMsg(), context)) {
-                            EventBus.getDefault().post(new ShoppingcartEvent(1));
-                        }
-                    }
-                });
-            } else {
-                // On an existing line, 0 removes the line instead of updating it to zero.
-                if (number == 0) {
-                    deleteGood(cartData.getCartId(), skuId);
-                } else {
-                    Cart.update(cartData.getCartId(), goodsId, skuId, number, new StringCallback() {
-                        @Override
-                        public void onError(Call call, Exception e, int i) {
-                            ToolAlert.toastShort("服务器出错" + e.getMessage());
-                            putBack(skuId);
-                        }
-
-                        @Override
-                        public void onResponse(String s, int i) {
-                            Log.e("devlog", s);
-                            commonResponse = Cart.formatCommon(s);
-                            if (commonResponse != null && Common.verify(commonResponse.getError(), commonResponse.getMsg(), context)) {
-                                EventBus.getDefault().post(new ShoppingcartEvent(1));
-                            }
-                        }
-                    });
-                }
-            }
+            Cart.update(cartData.getCartId(), goodsId, skuId, number, new CartCallback(skuId, false));
+        }
+    }
+
+    /**
+     * Ends the running request of this SKU and sends its waiting amount, unless that amount is the
+     * one just sent.
+     */
+    private void sendNext(int skuId) {
+        Integer sent = sendingNumbers.remove(skuId);
+        Integer waiting = waitingNumbers.remove(skuId);
+        if (waiting != null && !waiting.equals(sent)) {
+            sendNumber(waiting, skuId);
         }
     }
 
@@ -378,23 +367,7 @@
      * calls.
      */
     private void deleteGood(int cartId, final int skuId) {
-        Cart.delete(cartId, new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int i) {
-                ToolAlert.toastShort("服务器出错" + e.getMessage());
-                putBack(skuId);
-            }
-
-            @Override
-            public void onResponse(String s, int i) {
-                Log.e("购物车devlog", s);
-                // Uses a local, so the commonResponse field keeps the last add or update result.
-                CommonResponse commonResponse = Cart.formatCommon(s);
-                if (commonResponse != null && Common.verify(commonResponse.getError(), commonResponse.getMsg(), context)) {
-                    EventBus.getDefault().post(new ShoppingcartEvent(1));
-                }
-            }
-        });
+        Cart.delete(cartId, new CartCallback(skuId, true));
     }
 
     /**
@@ -409,6 +382,49 @@
             if (goodsDataSku.getSkuId() == skuId) goodsDataSku.setActual_number(Common.getCartNumber(skuId));
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shared result handling for add, update and delete of one SKU. A network error drops the
+     * SKU's waiting amount and puts the SKU back; any response, verified or not, lets the waiting
+     * amount go out.
+     */
+    private class CartCallback extends StringCallback {
+        private final int skuId;
+        private final boolean delete;
+
+        CartCallback(int skuId, boolean delete) {
+            this.skuId = skuId;
+            this.delete = delete;
+        }
+
+        @Override
+        public void onError(Call call, Exception e, int i) {
+            ToolAlert.toastShort("服务器出错" + e.getMessage());
+            sendingNumbers.remove(skuId);
+            waitingNumbers.remove(skuId);
+            putBack(skuId);
+        }
+
+        @Override
+        public void onResponse(String s, int i) {
+            CommonResponse response;
+            if (delete) {
+                Log.e("购物车devlog", s);
+                // Uses a local, so the commonResponse field keeps the last add or update result.
+                response = Cart.formatCommon(s);
+            } else {
+                Log.e("devlog", s);
+                commonResponse = Cart.formatCommon(s);
+                response = commonResponse;
+            }
+            // Only a parsed, verified response posts the refresh event; a null parse or a failed
+            // verify posts nothing and does not call putBack.
+            if (response != null && Common.verify(response.getError(), response.getMsg(), context)) {
+                EventBus.getDefault().post(new ShoppingcartEvent(1));
+            }
+            sendNext(skuId);
+        }
     }
 
     /**
